A class's meta model only answers for properties declared directly on that class. Anyone who needs the full picture of a class that extends another one has to climb the superclass chain by hand, both to list the properties and to look one up by name. Please let the class meta answer both questions with inherited properties included, leaving the existing own-class results as they are.

Today getPropertyMetas hands back ivPropMetas, the map belonging to this one ClassMeta, and findPropertyMetaByName starts from that same map. Neither consults the superclass. That is reasonable for code that wants the declared properties, but the model also knows its superclass through getSuperclassMeta, so it holds enough to describe the whole class and simply offers no way to ask. The tree reader in MDAObjectFromTree already calls both findPropertyMetaByName and getSuperclassMeta, so it is probably doing this climb itself, and any other consumer would have to repeat it.

I don't want to widen the two existing methods. MDAObjectToTree iterates getPropertyMetas().values(), and if it handles superclass levels separately, inherited entries there would probably be written twice. getPropertyMetas also returns the live map, so merging into it would mix inherited entries into the declared ones. Two additional methods are safer: getAllPropertyMetas, which builds a fresh map on each call, and findPropertyMetaInHierarchy, which searches upward from this class.

Take a class Base with properties id and name, and a class Child extending it that declares name and size. On Child, getPropertyMetas gives name and size, and findPropertyMetaByName("id") finds nothing in ivPropMetas. With the new methods, getAllPropertyMetas on Child gives id, name, size in that order, and findPropertyMetaInHierarchy("id") returns the meta from Base. Asking the hierarchy for "name" returns Child's own meta, because the search begins with this class and stops at the first hit. The merged map agrees: the superclass entries go in first and the class's own are put over them. Since it is a LinkedHashMap, a redeclared property keeps the position it had in the superclass while its value becomes the subclass's.

The lookup delegates to findPropertyMetaByName at each level instead of reading ivPropMetas directly, so whatever names that method accepts are accepted all the way up. The merged map is keyed by property name only, as getPropertyMetas is. Both methods rely on getSuperclassMeta returning null at the top of the chain, which ends the loop and the recursion. Resolving a superclass probably involves loading it by name and can fail when it isn't available, so I let such a failure reach the caller instead of returning a silently incomplete answer. The lookup only resolves a superclass after the current level has missed, whereas the merged map always has to resolve the whole chain.

Tests should link two or three metas with setSuperclassMeta and pin down the order of the merged map, the subclass winning on a redeclared name in both methods, and null for a name no level knows. They should also check that changing the returned map leaves getPropertyMetas untouched on either class, and that a class with no superclass gets just its own properties.

@@ -229,6 +229,25 @@
       return ivPropMetas;
    }
 
+   /**
+    * Returns the property models of this class and all its superclasses keyed by name.
+    * Inherited properties come first; a property redeclared in this class replaces the
+    * inherited one.  The map is a new one, so changing it does not affect this class meta.
+    * 
+    * @return the declared and inherited property models
+    */
+   public Map<String, PropertyMeta> getAllPropertyMetas()
+   {
+      Map<String, PropertyMeta> res = new LinkedHashMap<String, PropertyMeta>();
+      ClassMeta superclassMeta = getSuperclassMeta();
+      if (superclassMeta != null)
+      {
+         res.putAll(superclassMeta.getAllPropertyMetas());
+      }
+      res.putAll(getPropertyMetas());
+      return res;
+   }
+
    public String getFullName()
    {
       return ivPM.getName() + "." + getName();
@@ -242,6 +261,25 @@
    public Collection findPropertyMetaByClass(Class cls)
    {
       return GenUtil.findByClass(getPropertyMetas().values(), cls);
+   }
+
+   /**
+    * Finds a property by name in this class or, failing that, in its nearest superclass
+    * that has it.
+    * 
+    * @return the property model, or null if no class in the hierarchy has it
+    */
+   public PropertyMeta findPropertyMetaInHierarchy(String name)
+   {
+      PropertyMeta res = null;
+      for (ClassMeta cm = this; res == null && cm != null; cm = cm.getSuperclassMeta())
+      {
+         res = cm.findPropertyMetaByName(name);
+         if (res != null)
+            // do not resolve further superclasses once the property is found
+            break;
+      }
+      return res;
    }
 
    public PropertyMeta findPropertyMetaByName(String name)
